When the shorter token is an exact prefix of the longer one, or an exact suffix with front truncations on, the scorer returns at once, even when the length ratio is at or below truncationFractionLimit and the score is 0. For "jon" against "jonathan" with a fraction limit of 0.5, the pair comes back as a zero-score TRUNCATED_EXACT_MATCH, and the wrapped scorer is never asked whether a longer partial truncation would score. A zero score from the affix path is also labelled with a truncation reason. A truncation reason should only be reported with a positive score, and an unusable exact match should not block other evidence.

The exact-truncation check in score works in two mirrored branches, one for a shorter source and one for a shorter target. Each tests the start of the longer token and then, if doFrontTruncations is set, its end. Whenever a regionMatches call succeeds, the branch returns new ScoredTokenData(computeScore(1.0, shortLen, longLen), TRUNCATED_EXACT_MATCH). It does not check what computeScore gave back. computeScore returns 0 whenever the ratio is at or below truncationFractionLimit, so a short exact prefix produces a zero-score result with a truncation reason and ends the scoring.

That early return matters because the affix path below can find more. scorePrefixProbs scans from fullLength - 1 down to truncationLengthLimit, and scoreSuffixProbs scans from index 1 up to fullLength - truncationLengthLimit, so either one can settle on a partial length longer than the shorter token. Take limit 0.5 and bias 2 with "jon" against "jonathan". Today the pair gets computeScore(1.0, 3, 8). The ratio is 0.375, which is not above 0.5, so the score is 0 and the reason is TRUNCATED_EXACT_MATCH. Suppose the wrapped scorer's prefix array had its best probability of 0.9 at length 6 of 8. The affix path would give 0.9 * ((0.75 - 0.5) / 0.5)^2 = 0.225, but that path is never reached.

The other half of the same weakness is at the end of the affix path. It returns ScoredTokenData.NONE when there is no affix info or all four arrays are null. When the arrays exist but nothing scores, it returns new ScoredTokenData(0, reason), so the caller sees a truncation reason with a zero score. Returning NONE there as well gives a single meaning to "no truncation score", the one the shortcut branches already use. NONE probably carries a score of 0, so the number callers get stays the same and only the reason changes.

I considered putting an "exactScore > 0" test in front of each of the four returns. That would keep the duplication and add four more conditions. Inside one branch the prefix test and the front test give the same score, because computeScore depends only on the two lengths. So the exact check really answers one question per ordered pair: is the shorter string a strict, long-enough prefix or suffix of the longer, and what does that ratio score? I plan to move this into a private scoreExactTruncation(shorter, longer). It returns 0 unless shorter is strictly shorter, at least truncationLengthLimit long, and matches the start of longer, or its end when front truncations are on. score calls it both ways and takes the maximum. Because of the strictness test at most one call can be non-zero, and equal lengths give 0 both ways, as they skip the check today. Only a positive result is returned as TRUNCATED_EXACT_MATCH. Any other case falls through to the wrapped scorer.

Behaviour that already works must stay the same. "jon" against "jonathan" with a limit of 0.3 scores computeScore(1.0, 3, 8) = ((0.375 - 0.3) / 0.7)^bias, which is positive, so it returns TRUNCATED_EXACT_MATCH exactly as now. "son" against "jackson" with front truncations on still lines up at offset 4 and scores the same. A pair that never matched exactly reaches the wrapped scorer exactly as before. The only pairs that newly reach the wrapped scorer are the ones whose exact truncation scored 0. They now cost one call to the wrapped scorer and may get a positive truncation score with the constructor's reason. In the call sites I know of, that reason is TRUNCATED_HMM_MATCH.

Edge cases: with truncationLengthLimit 0 an empty token passes the length test and matches at offset 0, but the fraction is 0, which is never above the limit. It now falls through instead of returning a zero exact match. The affix score cannot be negative, because probabilities and the power of a positive base are not negative, so testing "score <= 0" before returning NONE is enough.

The file header and the comment above the exact check claim that every exact match is returned and that the affix result always carries the constructor's reason, so both need correcting. The later comment "Neither was a truncation of the other" is no longer accurate either. Tests should cover these cases. A short exact prefix below the fraction limit should reach the wrapped scorer. A positive exact prefix or suffix should still return TRUNCATED_EXACT_MATCH with the same value. Equal-length tokens should skip the exact check. Affix arrays that produce 0 should return NONE.

@@ -1,10 +1,12 @@
 /*
  * Scores a token pair as a truncation. It first checks whether the shorter token's text equals the
  * start of the longer one, or its end when front truncations are on, and scores that as
- * TRUNCATED_EXACT_MATCH scaled by the length ratio. Otherwise it asks the wrapped scorer and uses
+ * TRUNCATED_EXACT_MATCH scaled by the length ratio. If there is no such match, or its score is 0
+ * because the length ratio is at or below the fraction limit, it asks the wrapped scorer and uses
  * only the prefix and suffix probability arrays in that result's affix info to find the best
  * partial length, scored with the constructor's reason. The wrapped scorer's own score is never
- * returned. All scores pass through computeScore.
+ * returned, and a zero truncation score is returned as ScoredTokenData.NONE. All scores pass
+ * through computeScore.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -67,31 +69,14 @@
         // Only the strictly shorter token is tested as a truncation, and only when it is at least
         // truncationLengthLimit long; equal lengths go straight to the wrapped scorer. Example:
         // "jon" against "jonathan" with limit 3 matches here and scores computeScore(1.0, 3, 8).
-        if (sLen < tLen && sLen >= param.truncationLengthLimit) {
-            if (sData.regionMatches(0, tData, 0, sLen)) {
-                return new ScoredTokenData(computeScore(1.0, sLen, tLen), SpanMatch.Reason.TRUNCATED_EXACT_MATCH);
-            }
-            if (param.doFrontTruncations) {
-                // This offset lines the source up with the end of the target. For "son" against
-                // "jackson", start is 4 and the last three characters match.
-                int start = tLen - sLen;
-                if (sData.regionMatches(0, tData, start, sLen)) {
-                    return new ScoredTokenData(computeScore(1.0, sLen, tLen), SpanMatch.Reason.TRUNCATED_EXACT_MATCH);
-                }
-            }
-        } else if (tLen < sLen && tLen >= param.truncationLengthLimit) {
-            if (tData.regionMatches(0, sData, 0, tLen)) {
-                return new ScoredTokenData(computeScore(1.0, tLen, sLen), SpanMatch.Reason.TRUNCATED_EXACT_MATCH);
-            }
-            if (param.doFrontTruncations) {
-                int start = sLen - tLen;
-                if (tData.regionMatches(0, sData, start, tLen)) {
-                    return new ScoredTokenData(computeScore(1.0, tLen, sLen), SpanMatch.Reason.TRUNCATED_EXACT_MATCH);
-                }
-            }
-        }
-
-        // Neither was a truncation of the other.  Try something a little more subtle
+        // An exact truncation whose score is 0 is not returned; the wrapped scorer still gets a
+        // chance to find a longer partial truncation.
+        double exactScore = Math.max(scoreExactTruncation(sData, tData), scoreExactTruncation(tData, sData));
+        if (exactScore > 0) {
+            return new ScoredTokenData(exactScore, SpanMatch.Reason.TRUNCATED_EXACT_MATCH);
+        }
+
+        // No usable exact truncation.  Try something a little more subtle
         ScoredTokenData std = wrappedScorer.score(source, target, computeSuffixes, bestSoFar);
 
         // A result with no affix info, or with all four arrays null, yields no truncation score.
@@ -128,7 +113,27 @@
             }
         }
 
+        if (score <= 0) {
+            return ScoredTokenData.NONE;
+        }
         return new ScoredTokenData(score, reason);
+    }
+
+    /**
+     * Returns the exact truncation score of shorter against longer, or 0 when shorter is not
+     * strictly shorter, is below truncationLengthLimit, or matches neither the start of longer nor,
+     * with front truncations on, its end. The end check lines shorter up with the end of longer;
+     * for "son" against "jackson" it starts at offset 4.
+     */
+    private double scoreExactTruncation(String shorter, String longer) {
+        int shortLen = shorter.length();
+        int longLen = longer.length();
+        if (shortLen >= longLen || shortLen < param.truncationLengthLimit) {
+            return 0;
+        }
+        boolean matches = shorter.regionMatches(0, longer, 0, shortLen)
+                || (param.doFrontTruncations && shorter.regionMatches(0, longer, longLen - shortLen, shortLen));
+        return matches ? computeScore(1.0, shortLen, longLen) : 0;
     }
 
     /**
